FormLambda replays its call with the text or item list it was given when it was built. If the screen's text changes, or the list is replaced by a new one, a replay still passes the old value, and the only remedy is to build another FormLambda. Let callers of all three variants supply a source for that main content instead of a fixed value, so that each replay asks the source for the current text or list. Objects built from a plain text or list must keep behaving exactly as they do now, and existing constructor calls must still compile.

The job of this class is to hold a set of arguments and hand them back to a composable call each time invoke() runs. The content slot is the first of these: the text for variants 0 and 1, the item List for variant 2. In all three branches the value comes out through a plain cast of the field, (String) content or (List) content, and the field is final. Whatever reference was stored at construction is therefore the one that every replay passes on.

That is fine while the content lives as long as the object. It stops being fine once the owner swaps the content. Suppose an instance is built for variant 1 with the text "Draft", and the owner's text later becomes "Saved". The first invoke() casts the slot and gets "Draft"; the second does the same and gets "Draft" again. Nothing in the object can notice the change, because a String is immutable and the slot cannot be reassigned.

The list variant is a little subtler. If the owner mutates the same List in place, the replay already sees the change, since only the reference is held. If the owner publishes a fresh list instead, say replacing a list of "a" and "b" with one of "a", "b" and "c", the replay still passes the two-element list. Replacing rather than mutating is the usual habit for state that drives a UI, so I want that case to work too.

The smallest idea that fits the file is to let the content slot hold a source. The slots are already typed Object and their meaning already depends on variant, so a Function0 can sit in content without a new field. A private helper, currentContent(), decides at replay time: if content is a Function0 it calls it and returns the result, otherwise it returns content itself. Each branch then casts the helper's result to String or List just as it casts the field today.

I considered making content mutable and adding a setter. That would turn a set of captured arguments into shared mutable state, with the question of who sets it and when relative to a replay. A source leaves the object immutable and puts the question where the answer is, at the moment of the call. If the source reads observable state, calling it inside invoke() probably also ties that read to the composition being replayed, which a setter would never do, though that depends on how the caller drives the composer.

I also considered applying the same treatment to every slot. The flags, the modifier and the handlers could in principle go stale as well, but the callbacks are functions already and can look up fresh state when they run. The text and the list are values that have no such route. Limiting the source to content keeps the rule simple enough to state in one sentence of the class comment.

Callers need a way to pass a source, and that means one more constructor per variant. I put the source last and leave the fixed value out of the parameter list. This matters for overloads: a Function0 in the same position as the existing String or List would make a literal null there ambiguous. With the source in the final position, after an int or a String, the parameter shapes differ clearly enough that an existing call should keep resolving to the constructor it uses now. The final position also reads well from Kotlin, where a trailing lambda can follow the parentheses.

For the list I declare the source as Function0<? extends List> rather than Function0<List>. A Java caller holding a Function0<List<String>> could not pass it to the narrower type, and there is no reason to make it wrap the function. The text source is simply Function0<String>. The rest of the file writes Function0 out in full, so I do the same and need no import.

With a source the earlier example changes as intended. Variant 1 is built with a source that reads the owner's text. The first invoke() calls it and passes "Draft"; after the owner moves to "Saved", the second invoke() calls it again and passes "Saved". For variant 2 the first replay passes the two-element list and the next passes the three-element one. An instance built from the plain text "Draft" takes the other path in the helper and still passes "Draft" both times.

Some edges are worth settling. The source is not called during construction, and it is called exactly once per invoke(), so one replay never mixes two values. If it returns null, the cast lets the null through, as it does for a null stored directly. If it throws, the exception leaves invoke() before the composable call is made, and I see no reason to swallow it. The instanceof check would misread a List that also implements Function0, but that is such an odd type that I accept it rather than add a flag to every constructor.

There is one trap for callers of variants 1 and 2. Their intValue serves as the changed mask, and a mask that declares the content unchanged would probably let something further down skip the new value. The class cannot judge that from an int, so the new constructors' comments say that the mask must not mark the text or the items as unchanged. The comments on the class and on the content field also have to change, because content no longer always holds a String or a List, and the field is public.

A test should pin down a source whose value changes between two invoke() calls, once for each variant, checking that the composable call receives the first value and then the second. It should count calls to the source: none after construction, one after the first replay, two after the second. A companion case with a plain text and a plain list should check that the very same reference is passed on every replay. Compiling the existing constructor calls alongside the new ones covers the overloads.

@@ -3,7 +3,9 @@
  * when invoked with a composer. Each constructor fixes variant and stores its arguments in the
  * Object-typed slots content, extra, state, handler, options and callback, whose meaning depends
  * on variant. invoke() casts each slot back to the type its variant's constructor stored, so a
- * slot filled with any other type makes the cast throw.
+ * slot filled with any other type makes the cast throw. The one exception is content, which may
+ * hold a Function0 source instead of the value itself: invoke() then calls the source once on each
+ * replay and casts what it returns.
  */
 package app.payment3;
 
@@ -22,7 +24,8 @@
     public final boolean secondFlag;
     /**
      * content is the text for variants 0 and 1 and the item List for variant 2; extra is the extra
-     * text for 0 and 1 and the gq.r0 config for 2.
+     * text for 0 and 1 and the gq.r0 config for 2. When the object was built with a source, content
+     * is the Function0 that returns the text or the List.
      */
     public final Object content;
     public final Object extra;
@@ -93,6 +96,69 @@
         this.options = fieldContent;
         this.callback = action;
         this.intValue = intValue;
+    }
+
+    /**
+     * Variant 2 with the items taken from itemSource on every replay. The changed mask in intValue
+     * must not mark the items as unchanged, since they can differ between replays.
+     */
+    public FormLambda(gq.r0 config, boolean flag, boolean secondFlag, kotlin.jvm.functions.Function0<Object> action, Function1 function, Function1 otherFunction, j2.p_2 modifier, l1.u_2 listState, int intValue, kotlin.jvm.functions.Function0<? extends List> itemSource) {
+        this.variant = 2;
+        this.content = itemSource;
+        this.extra = config;
+        this.flag = flag;
+        this.secondFlag = secondFlag;
+        this.state = action;
+        this.handler = function;
+        this.options = otherFunction;
+        this.modifier = modifier;
+        this.callback = listState;
+        this.intValue = intValue;
+    }
+
+    /**
+     * Variant 0 with the text taken from textSource on every replay.
+     */
+    public FormLambda(boolean flag, t3.q0_2 style, d2_2 element, int intValue, o2.k focus, j2.p_2 modifier, boolean secondFlag, e2_2 colors, String extraText, kotlin.jvm.functions.Function0<String> textSource) {
+        this.variant = 0;
+        this.content = textSource;
+        this.flag = flag;
+        this.state = style;
+        this.handler = element;
+        this.intValue = intValue;
+        this.options = focus;
+        this.modifier = modifier;
+        this.secondFlag = secondFlag;
+        this.callback = colors;
+        this.extra = extraText;
+    }
+
+    /**
+     * Variant 1 with the text taken from textSource on every replay. The changed mask in intValue
+     * must not mark the text as unchanged, since it can differ between replays.
+     */
+    public FormLambda(j2.p_2 modifier, boolean flag, boolean secondFlag, String extraText, rq.c_2 stateHolder, wr.x3_2 fieldHandler, wr.h4_2 fieldContent, kotlin.jvm.functions.Function0<Object> action, int intValue, kotlin.jvm.functions.Function0<String> textSource) {
+        this.variant = 1;
+        this.modifier = modifier;
+        this.flag = flag;
+        this.secondFlag = secondFlag;
+        this.content = textSource;
+        this.extra = extraText;
+        this.state = stateHolder;
+        this.handler = fieldHandler;
+        this.options = fieldContent;
+        this.callback = action;
+        this.intValue = intValue;
+    }
+
+    /**
+     * Returns the content for this replay: the stored value, or what the stored source returns now.
+     */
+    private Object currentContent() {
+        if (content instanceof kotlin.jvm.functions.Function0) {
+            return ((kotlin.jvm.functions.Function0<?>) content).invoke();
+        }
+        return content;
     }
 
     @Override
@@ -102,7 +168,7 @@
         switch (variant) {
             case 0:
                 {
-                    String text = (String) content;
+                    String text = (String) currentContent();
                     t3.q0_2 style = (t3.q0_2) state;
                     d2_2 element = (d2_2) handler;
                     o2.k focus = (o2.k) options;
@@ -117,7 +183,7 @@
                 }
             case 1:
                 {
-                    String text = (String) content;
+                    String text = (String) currentContent();
                     String extraText = (String) extra;
                     rq.c_2 stateHolder = (rq.c_2) state;
                     wr.x3_2 fieldHandler = (wr.x3_2) handler;
@@ -130,7 +196,7 @@
                 }
             default:
                 {
-                    List items = (List) content;
+                    List items = (List) currentContent();
                     gq.r0 config = (gq.r0) extra;
                     kotlin.jvm.functions.Function0<Object> action = (kotlin.jvm.functions.Function0<Object>) state;
                     Function1 function = (Function1) handler;
